After a device's remark is cleared on the circle device detail screen, the remark line shows only its label with nothing after it, although a device loaded without a remark shows the "no remark" text. An emptied remark should read the same way in both cases, so the line never looks broken.

The remark line is written from two places that disagree. setDeviceInfo checks the device's remark with TextUtils.isEmpty and puts the no_remark string after the label when there is nothing to show. setNewRemark joins the label and its argument directly, with no check at all. The same missing remark therefore looks different depending on which method wrote the line last, and the second form looks like text that failed to load.

Take an empty string. Through setDeviceInfo the line becomes the remark label followed by the no_remark text; through setNewRemark it is the label alone. A null is worse: setNewRemark's string concatenation shows the label followed by the literal word null. With the new lines both inputs give the label plus the no_remark text from either method. A remark such as "Kitchen" gives the label followed by Kitchen, exactly as it does now.

I could repeat the conditional inside setNewRemark, but two copies of one display rule are how this mismatch arises in the first place. I prefer a small private method that takes the remark and writes the line, with both setters calling it. Having the presenter pass the placeholder text instead would be wrong, since wording for a missing value is a display matter, and the placeholder could then be mistaken for a real remark. The comment in setNewRemark that describes the missing placeholder has to change too, because it stops being true.

setNewRemark still touches only the text and leaves mDeviceInfo alone; whether the stored device also gets the new remark is probably the presenter's concern and a separate question. A remark made only of spaces is not empty to TextUtils.isEmpty, so it keeps showing as typed. A test should pin down that setNewRemark with an empty string and with null produces the same text as setDeviceInfo for a device without a remark, and that an ordinary remark appears right after the label from both.

@@ -208,9 +208,7 @@
         mDeviceInfo = deviceInfo;
         mPhotoView.setImageResource(MatchUtil.getRobotIcon(mDeviceInfo.getType()));
         mDeviceAccountTv.setText(mDeviceInfo.getNickname());
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the no_remark
-        // placeholder after the remark label.
-        mDeviceRemarkTv.setText(getString(R.string.remark)+""+(TextUtils.isEmpty(mDeviceInfo.getRemark())?getString(R.string.no_remark):mDeviceInfo.getRemark()));
+        updateRemarkText(mDeviceInfo.getRemark());
     }
 
     @Override
@@ -332,9 +330,18 @@
 
     @Override
     public void setNewRemark(String remark) {
-        // Sets the label followed directly by the given remark, with no no_remark placeholder as
-        // setDeviceInfo uses.
-        mDeviceRemarkTv.setText(getString(R.string.remark)+remark);
+        // Only the text changes here; a cleared remark shows the same placeholder as in
+        // setDeviceInfo.
+        updateRemarkText(remark);
+    }
+
+    /**
+     * Writes the remark label followed by the remark. TextUtils.isEmpty treats both null and "" as
+     * empty, and either case shows the no_remark placeholder after the label.
+     */
+    private void updateRemarkText(String remark) {
+        String shownRemark = TextUtils.isEmpty(remark) ? getString(R.string.no_remark) : remark;
+        mDeviceRemarkTv.setText(getString(R.string.remark)+shownRemark);
     }
 
     @Override
